The spam tests never check that the cooldown belongs to the player who chatted. The only other player in them, mod, bypasses spam. So a listener with one shared cooldown for everyone, or one that sends the wait notice to the wrong person, would still pass. The suite should fail for those faults, using two ordinary players chatting with timed gaps.

Each test starts a `TestServer` with an optional config snippet, sends commands, and checks the collected lines. `spamCooldownLastsSpamTimeSecondsExceptForBypassHolders` sets `Spam: Time: 2`. Alice sends "one", then "two" at once. Mod sends "a" and "b". After 1.5 s alice sends "three", and after another second "four". The test expects "one", "four", "a" and "b" to go through, and exactly two "[alice]" copies of the spam notice. Mod holds `chatmoderation.bypass.spam`, so mod never touches the cooldown.

That leaves a whole class of bugs untested. Suppose the listener keeps one "last message" timestamp for the server, or keys it on something other than the sender. Alice alone produces the same sequence, and mod's bypass hides any crosstalk. The test also never asserts that mod gets no spam notice. A listener that sends the warning to the wrong player, or to everyone who was online, would go unnoticed as long as alice also got her two copies.

I want two changes, both about the cooldown being per player. First, the existing spam test gets an assertion that no "[mod]" line carries the spam notice. Mod bypasses spam, so mod should never see it. Second, a new test uses two players who have no permissions, so their cooldowns really interact. I thought about adding bob to the existing spam test. But mod's bypassed messages and alice's checks are already tangled together, and a separate test makes a failure name the cause plainly.

The timing has to separate a per-player cooldown from a shared one in both directions. The new test uses `Time: 2`. At t≈0 alice sends "one" (passes) and "two" (blocked). At 1.5 s bob sends "one". That passes if the cooldown is per player, but a shared cooldown started by alice at t≈0 would block it. At 2.5 s alice sends "three" and bob sends "two". Alice's last accepted message was 2.5 s ago, so "three" passes. A shared timestamp last set by alice at t≈0 would let her through as well. Bob's own message was 1 s ago, so his "two" must be blocked. So the expected lines are "<alice> one", "<bob> one" and "<alice> three", with exactly one spam notice each for "[alice]" and "[bob]". A listener with a single shared timestamp instead blocks bob's "one" and "two", and lets alice's "three" through.

The margins match the existing spam test: 1.5 s to stay inside the window, 2.5 s to be clear of it. So the new test is no more timing-sensitive than what is already there. It depends on the default join setup used by the other tests, and on `send` being callable repeatedly on one server before `stop`, as the spam test already does. I add the new method at the end of the class so the existing tests stay untouched except for the one extra assertion.

@@ -57,6 +57,7 @@
         assertTrue(lines.containsAll(List.of("<alice> one", "<alice> four", "<mod> a", "<mod> b")));
         assertFalse(lines.contains("<alice> two") || lines.contains("<alice> three"));
         assertEquals(2, Collections.frequency(lines, "[alice] " + SPAM));
+        assertFalse(lines.contains("[mod] " + SPAM));
     }
 
     @Test
@@ -67,4 +68,18 @@
         assertTrue(lines.containsAll(List.of("[mod] " + FILTERED, "[mod] " + ADVERTISING, "<mod> hi", "[mod] " + SPAM)));
         assertFalse(lines.contains("<mod> noob") || lines.contains("<mod> see example.com") || lines.contains("<mod> again"));
     }
+
+    @Test
+    void spamCooldownIsTrackedPerPlayer() throws Exception {
+        TestServer server = new TestServer(folder, "Spam:\n  Time: 2\n");
+        server.send("join alice", "join bob", "chat alice one", "chat alice two");
+        Thread.sleep(1500);
+        server.send("chat bob one");
+        Thread.sleep(1000);
+        List<String> lines = server.send("chat alice three", "chat bob two").stop();
+        assertTrue(lines.containsAll(List.of("<alice> one", "<bob> one", "<alice> three")));
+        assertFalse(lines.contains("<alice> two") || lines.contains("<bob> two"));
+        assertEquals(1, Collections.frequency(lines, "[alice] " + SPAM));
+        assertEquals(1, Collections.frequency(lines, "[bob] " + SPAM));
+    }
 }
